The new-call screen fills its purpose, status, result and work-type drop-downs from one server reply. That reply holds several labelled blocks. Today each block is read only from a fixed slot in the reply. If the blocks come in another order, or one is missing, several lists are silently left stale or never filled. If the reply is shorter than expected, the work-type spinner stays empty. Every block should be found by its own label, wherever it sits. A missing, unknown or extra block should affect only its own list and never the others.

The GetCallDDLData branch of onResponceRetrive turns the reply into a JSONArray and then reads it by fixed index. It takes element 0 for "Lead", 1 for "Opportunity", 2 for "Client", 3 for "Type", 4 for "Purpose", 5 for "Status", 6 for "Result", 7 for "AssignToEmployee" and 8 for "WorkType". Every block calls jArray.getJSONObject(N) three times: once to check the "Type" label, once to check that "d" is non-empty, and once to fetch "d" for the loop. So the label check only confirms that the expected block is at the expected slot. It never looks for the block anywhere else.

This makes the parsing very fragile, and the comment above it says as much. If two blocks swap places, say "Purpose" at index 3 and "Type" at index 4, both label checks fail. Neither list is refreshed and the purpose spinner is never filled. If the reply has fewer than nine elements, getJSONObject at the first missing index throws a JSONException, which the surrounding catch swallows. Every block after that point is then skipped. Work type is checked last, so it is the one most likely to be lost. An extra block placed anywhere but the end pushes every later block out of its slot. None of these cases shows an error. The user just sees empty or outdated drop-downs, and clearAll later relies on those lists having at least one entry.

I want each block located by its label and not by its position, keeping everything else about how a block is applied. The fix belongs in this fragment, because it parses the reply and decides which spinners to rebuild.

I plan a small private static lookup, findDDLBlock, placed next to clearAll. It walks jArray and returns the first element that meets three tests: it is a JSONObject, its "Type" matches the requested label ignoring case (as the current equalsIgnoreCase checks do), and it carries a "d" array. If no element matches, it returns null. It uses optJSONObject, optString and optJSONArray, so a stray non-object element, a block without "Type", or a block without "d" is passed over instead of throwing. All of these are ordinary org.json calls on types this file already imports.

Each of the nine blocks in onResponceRetrive then changes in the same small way. The label test on getJSONObject(N) becomes an assignment of findDDLBlock(jArray, label) to a local block, followed by a null check. The length test and the fetch of "d" read from block and no longer from jArray.getJSONObject(N). I declare block once, together with jArray, and reassign it for each label. Each block keeps its own inner scope, so the JSONArray j declarations inside the nested ifs do not clash. The loops, the clear calls, the CallLead/Opportunity/... casts and the set*Spinner calls stay as they are, at the same indentation. The Opportunity block still clears its list before fetching j, as it does now.

I considered replacing the whole chain with one loop over the elements and a dispatch on each element's label. That would also make the order irrelevant. But it would rewrite every parsing loop and every spinner call, reindent all of it, and change which block wins when a label repeats. The lookup keeps the visible shape of the nine blocks, touches only the lines that address the array, and makes the rules easy to state. I also considered reflection to build the model objects generically, but it adds nothing to the problem at hand.

Here is the reordered example under the new lines. With "Purpose" at index 3 and "Type" at index 4, findDDLBlock(jArray, "Type") returns element 4 and findDDLBlock(jArray, "Purpose") returns element 3. Both lists are refilled, and setCallPurposeSpinner runs as soon as the purpose list is rebuilt. Under the present lines both lists stay unchanged and the purpose spinner is never filled.

Now take a reply of eight elements where "AssignToEmployee" is missing and "WorkType" sits at index 7. Today index 7 fails its "AssignToEmployee" label test and is skipped. Then getJSONObject(8) throws, so the work-type list and spinner are never filled. The Utils.hideProgressDialog call at the end of the try is skipped, although the call after the switch still hides the dialog. With the lookup, "AssignToEmployee" comes back null and only crmCallAsignEmArray keeps its previous contents. The work-type block finds element 7, refills crmWorktypeArray and calls setWorkTypeSpinner. The hide inside the try is now reached.

Several behaviours stay deliberately unchanged. An empty "d" still leaves the list alone, because the length check is kept. A reply that is the empty string still skips parsing. The progress dialog is still hidden after the switch for every request type. The createCall branch is not touched, so clearAll and the static IDs that the create request reads (callPurpose, callStatus, desc, workType) behave as now.

Some edge cases need a decision. If a label appears twice, the first block with that label and a "d" array is used. I state this in the comment so nobody assumes the last one wins. A block whose "d" is not an array is skipped by the lookup instead of throwing. This means a later block with the same label and a proper "d" can still be used. An exception thrown by jParser.parseJson on a malformed item still propagates and is caught as before. So the blocks are still applied in code order, with work type last, and a parsing failure in an earlier block still leaves the later ones unapplied.

Three comments become false and must be mended. The comment above the parse, about nine fixed positions 0 to 8, is rewritten to describe the lookup by label, including the case of a missing block and the case of a repeated one. The work-type comment, which says the block comes last in the array, is reworded: work type is now read last in code order, so only an exception while parsing an earlier block leaves it unfilled. The comment that says the hide call is reached only when all nine positions parsed is reworded to say every found block parsed without an exception. I also extend the class's opening comment, because it summarises what onResponceRetrive does with the reply.

Callers see no difference in names or types. The public static ID strings, desc, clearAll, etDesc and the four set*Spinner methods keep their signatures. The request still sends the same parameters, and the reply format expected from the server is the same. The code simply stops depending on the order of its elements, so nothing a server or saved data relies on changes.

A test should feed onResponceRetrive a GetCallDDLData reply with the blocks in a shuffled order and check that all nine App lists hold the parsed items. It should also check that a reply missing one block leaves only that list unchanged while the rest are refilled. An unknown extra block at the front must not affect anything. A block whose "d" is empty must keep the previous list. A repeated label must take the first occurrence. Finally, with a reply of fewer than nine elements, the test should confirm the work-type spinner still receives an adapter whose size matches crmWorktypeArray.

@@ -1,7 +1,8 @@
 /*
  * Collects the secondary details of a new CRM call and submits the call using the fields of the
  * basic-details fragment. On view creation it requests the drop-down data. onResponceRetrive
- * parses that reply into shared App lists and fills four spinners, whose listeners write the
+ * finds each block of that reply by its "Type" label, in whatever order the blocks arrive,
+ * parses them into shared App lists and fills four spinners, whose listeners write the
  * chosen IDs into public static strings. The create button checks duration and subject held in
  * CRMCallBasicDetailFragment's static fields, then sends createCall with CRMCallAddMain.parentID.
  * A successful reply resets both fragments through clearAll. Views and values live in static
@@ -302,6 +303,23 @@
         callPurpose = app.crmCallPurposArray.get(0).getCallPurposeID();
     }
 
+    /**
+     * Returns the first element of the drop-down reply whose "Type" matches the given label,
+     * ignoring case, and which carries a "d" array; null when there is none. Elements that are
+     * not objects, or that lack a "Type" or a "d" array, are passed over, so the blocks may
+     * arrive in any order and a missing block only leaves its own list untouched.
+     */
+    private static JSONObject findDDLBlock(JSONArray jArray, String type) {
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject block = jArray.optJSONObject(i);
+            if (block != null && type.equalsIgnoreCase(block.optString("Type"))
+                    && block.optJSONArray("d") != null) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponceRetrive(Constant.REQUESTS REQUESTTYPE, String result) {
         // Logs the raw reply for every request type.
@@ -313,18 +331,20 @@
                     // An empty reply skips all parsing; the progress dialog is still hidden at the
                     // end of the method.
                     if (!result.isEmpty()) {
-                        // Expects nine objects at fixed positions 0 to 8, each with a "Type" label
-                        // and a "d" array. A shorter array throws at the first missing index and
-                        // leaves the later lists as they were. A position whose label does not
-                        // match is skipped; for example, if element 4 is not "Purpose", the
-                        // purpose list and its spinner stay unchanged.
+                        // Each block is looked up by its "Type" label, not by its position, so
+                        // the blocks may come in any order, and extra, unknown or missing blocks
+                        // do not stop the others from being read. A label that is absent leaves
+                        // its list and spinner unchanged; for example, a reply without a
+                        // "Purpose" block keeps the previous purpose list. If a label repeats,
+                        // the first block carrying it and a "d" array is used.
                         JSONArray jArray = new JSONArray(result);
-                        if (jArray.getJSONObject(0).getString("Type").equalsIgnoreCase("Lead")) {
+                        JSONObject block = findDDLBlock(jArray, "Lead");
+                        if (block != null) {
 
                             // An empty "d" keeps the previous list, so a list is replaced only
                             // when at least one item arrives.
-                            if (jArray.getJSONObject(0).getJSONArray("d").length() > 0) {
-                                JSONArray j = jArray.getJSONObject(0).getJSONArray("d");
+                            if (block.getJSONArray("d").length() > 0) {
+                                JSONArray j = block.getJSONArray("d");
 
                                 // Cleared just before refilling, so repeated fetches do not add
                                 // duplicate entries.
@@ -335,21 +355,23 @@
                                 }
                             }
                         }
-                        if (jArray.getJSONObject(1).getString("Type").equalsIgnoreCase("Opportunity")) {
-                            if (jArray.getJSONObject(1).getJSONArray("d").length() > 0) {
+                        block = findDDLBlock(jArray, "Opportunity");
+                        if (block != null) {
+                            if (block.getJSONArray("d").length() > 0) {
                                 app.crmOpportunityArray.clear();
-                                JSONArray j = jArray.getJSONObject(1).getJSONArray("d");
+                                JSONArray j = block.getJSONArray("d");
 
                                 for (int k = 0; k < j.length(); k++) {
                                     app.crmOpportunityArray.add((Opportunity) jParser.parseJson(j.getJSONObject(k), new Opportunity()));
                                 }
                             }
                         }
-                        if (jArray.getJSONObject(2).getString("Type").equalsIgnoreCase("Client")) {
-
-                            if (jArray.getJSONObject(2).getJSONArray("d").length() > 0) {
+                        block = findDDLBlock(jArray, "Client");
+                        if (block != null) {
+
+                            if (block.getJSONArray("d").length() > 0) {
                                 app.crmCallClientArray.clear();
-                                JSONArray j = jArray.getJSONObject(2).getJSONArray("d");
+                                JSONArray j = block.getJSONArray("d");
 
                                 for (int k = 0; k < j.length(); k++) {
                                     // Client rows are parsed into the same CallLead model as
@@ -359,11 +381,12 @@
                             }
 
                         }
-                        if (jArray.getJSONObject(3).getString("Type").equalsIgnoreCase("Type")) {
-
-                            if (jArray.getJSONObject(3).getJSONArray("d").length() > 0) {
+                        block = findDDLBlock(jArray, "Type");
+                        if (block != null) {
+
+                            if (block.getJSONArray("d").length() > 0) {
                                 app.crmCallTypeArray.clear();
-                                JSONArray j = jArray.getJSONObject(3).getJSONArray("d");
+                                JSONArray j = block.getJSONArray("d");
 
                                 for (int k = 0; k < j.length(); k++) {
                                     app.crmCallTypeArray.add((CallType) jParser.parseJson(j.getJSONObject(k), new CallType()));
@@ -371,11 +394,12 @@
                             }
 
                         }
-                        if (jArray.getJSONObject(4).getString("Type").equalsIgnoreCase("Purpose")) {
-
-                            if (jArray.getJSONObject(4).getJSONArray("d").length() > 0) {
+                        block = findDDLBlock(jArray, "Purpose");
+                        if (block != null) {
+
+                            if (block.getJSONArray("d").length() > 0) {
                                 app.crmCallPurposArray.clear();
-                                JSONArray j = jArray.getJSONObject(4).getJSONArray("d");
+                                JSONArray j = block.getJSONArray("d");
 
                                 for (int k = 0; k < j.length(); k++) {
                                     app.crmCallPurposArray.add((CallPurpose) jParser.parseJson(j.getJSONObject(k), new CallPurpose()));
@@ -387,11 +411,12 @@
                             }
 
                         }
-                        if (jArray.getJSONObject(5).getString("Type").equalsIgnoreCase("Status")) {
-
-                            if (jArray.getJSONObject(5).getJSONArray("d").length() > 0) {
+                        block = findDDLBlock(jArray, "Status");
+                        if (block != null) {
+
+                            if (block.getJSONArray("d").length() > 0) {
                                 app.crmCallStatusArray.clear();
-                                JSONArray j = jArray.getJSONObject(5).getJSONArray("d");
+                                JSONArray j = block.getJSONArray("d");
 
                                 for (int k = 0; k < j.length(); k++) {
                                     app.crmCallStatusArray.add((CallStatus) jParser.parseJson(j.getJSONObject(k), new CallStatus()));
@@ -402,11 +427,12 @@
                             }
 
                         }
-                        if (jArray.getJSONObject(6).getString("Type").equalsIgnoreCase("Result")) {
-
-                            if (jArray.getJSONObject(6).getJSONArray("d").length() > 0) {
+                        block = findDDLBlock(jArray, "Result");
+                        if (block != null) {
+
+                            if (block.getJSONArray("d").length() > 0) {
                                 app.crmCallResultArray.clear();
-                                JSONArray j = jArray.getJSONObject(6).getJSONArray("d");
+                                JSONArray j = block.getJSONArray("d");
 
                                 for (int k = 0; k < j.length(); k++) {
                                     app.crmCallResultArray.add((CallResult) jParser.parseJson(j.getJSONObject(k), new CallResult()));
@@ -418,13 +444,14 @@
 
 
                         }
-                        if (jArray.getJSONObject(7).getString("Type").equalsIgnoreCase("AssignToEmployee")) {
-
-                            if (jArray.getJSONObject(7).getJSONArray("d").length() > 0) {
+                        block = findDDLBlock(jArray, "AssignToEmployee");
+                        if (block != null) {
+
+                            if (block.getJSONArray("d").length() > 0) {
                                 // Clear and refill happen only when the reply carries employees,
                                 // so an empty reply keeps the old list.
                                 app.crmCallAsignEmArray.clear();
-                                JSONArray j = jArray.getJSONObject(7).getJSONArray("d");
+                                JSONArray j = block.getJSONArray("d");
 
                                 for (int k = 0; k < j.length(); k++) {
                                     app.crmCallAsignEmArray.add((AssignToEmployee) jParser.parseJson(j.getJSONObject(k), new AssignToEmployee()));
@@ -432,23 +459,25 @@
                             }
 
                         }
-                        if (jArray.getJSONObject(8).getString("Type").equalsIgnoreCase("WorkType")) {
-
-                            if (jArray.getJSONObject(8).getJSONArray("d").length() > 0) {
+                        block = findDDLBlock(jArray, "WorkType");
+                        if (block != null) {
+
+                            if (block.getJSONArray("d").length() > 0) {
                                 app.crmWorktypeArray.clear();
-                                JSONArray j = jArray.getJSONObject(8).getJSONArray("d");
+                                JSONArray j = block.getJSONArray("d");
 
                                 for (int k = 0; k < j.length(); k++) {
                                     app.crmWorktypeArray.add((CRMWorkType) jParser.parseJson(j.getJSONObject(k), new CRMWorkType()));
                                 }
-                                // Work type comes last in the array, so a failure at any earlier
-                                // index also leaves this spinner unfilled.
+                                // Work type is read last, so an exception while parsing any
+                                // earlier block also leaves this spinner unfilled.
                                 setWorkTypeSpinner();
                             }
 
 
                         }
-                        // Reached only when all nine positions parsed without an exception.
+                        // Reached only when every block that was found parsed without an
+                        // exception; missing blocks no longer prevent it.
                         Utils.hideProgressDialog();
                     }
 
